When the exercise detail screen cannot bind one of its views, the exception says only which view id and field failed. It does not say which activity was being bound or what kind of root view the lookup ran against. That makes a wrong or stale layout hard to tell apart from a missing id.

The txt_group lookup is also reported as being for a field 'mGroup', but the activity has no such field.

Binding failures should name the activity and the source view, keep the original detail, and describe the group view truthfully.

The constructor assigns every bound field of ExerciseDetailActivity. Each assignment passes the view through Utils.findRequiredView and then Utils.castView, with an id, a description and the expected class. Both helpers throw IllegalStateException when the view is absent or has the wrong type. The description string is probably woven into that message. Nothing in this class catches or adds to those exceptions. The message carries the id and the description but nothing about the binding as a whole.

Two things make that weak. First, the same field names and ids occur in other screens of a workout app, and a source view from the wrong layout fails on whichever lookup comes first. The failure report should say that ExerciseDetailActivity was being bound and what class of view the lookups ran against. Second, the txt_group lookup uses the description "field 'mGroup'", yet the comment right above it says the activity declares no matching field and the result only goes into the local groupView. A failure there sends a reader looking for a field that does not exist.

One option is a catch around each of the eleven lookups, or a shared helper that every assignment goes through. Either would touch every assignment and roughly double the size of the constructor, only to add the same context each time. Instead I am moving the existing body, unchanged and at its current indentation, into a private static bindViews(target, source). The constructor calls it inside a single try. The catch takes IllegalStateException only, because that is what the two helpers throw for missing or mistyped views. It rethrows a new IllegalStateException whose message names target.getClass().getSimpleName() and source.getClass().getName(), followed by the original message. The original exception stays attached as the cause, so the per-view detail and stack are not lost.

The exception type stays IllegalStateException, so anything that catches it still works. Only the message text changes and a cause is now attached. Other exceptions are not caught. A null source or target still fails with a NullPointerException from the first lookup or assignment, which the catch does not take. Nothing after the lookups depends on the order of assignment, and the order inside bindViews is the same as before.

For txt_group I am replacing both description arguments with "group label (no field)". The id and class stay the same, so a successful bind is unaffected. The comment above it gets a sentence saying why the description differs. The file header says everything happens "inside the constructor", which becomes false, so I am rewording it to say that the work happens in bindViews and that the constructor rethrows failures with the target and source classes added.

Take a layout that lacks txt_group. Today the failure probably reads "Required view 'txt_group' with ID … for field 'mGroup' was not found", followed by the optional-view hint. Afterwards it reads "Could not bind views of ExerciseDetailActivity from " plus the source view's class name, then ": Required view 'txt_group' with ID … for group label (no field) was not found", with the old exception as the cause.

Now take a layout where txt_level exists but is not a TextView. Today there is only the castView message for field 'mLevel'. Afterwards the same message follows the activity and source prefix.

A test should bind against a view missing one required id and check three things: the thrown exception is still an IllegalStateException, its message starts with the activity's simple name and the source class, and getCause() is the helper's exception. A second case should remove txt_group and check that the message mentions the group label and no longer mentions mGroup.

@@ -1,7 +1,8 @@
 /*
  * Assigns ExerciseDetailActivity's bound fields from the source view: seven text views, the tab
  * layout, the view pager and the native ad frame. Each goes through c_2.b and then c_2.a with its
- * id, a field description and the expected class, all inside the constructor. The exercise name
+ * id, a field description and the expected class, all inside bindViews. The constructor rethrows a
+ * failed lookup or cast with the target and source view classes added. The exercise name
  * field takes the txt_my_workout_name id, and the ad frame takes fl_adplaceholder.
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
@@ -21,6 +22,18 @@
 
 public class ExerciseDetailActivity_ViewBinding implements Unbinder {
   public ExerciseDetailActivity_ViewBinding(ExerciseDetailActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Name the activity and the root the views were looked up in; the cause keeps the
+      // per-view detail from the lookup or cast that failed.
+      throw new IllegalStateException("Could not bind views of "
+          + target.getClass().getSimpleName() + " from "
+          + source.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static void bindViews(ExerciseDetailActivity target, View source) {
     target.mExerciseName = Utils.castView(
         Utils.findRequiredView(source, R.id.txt_my_workout_name, "field 'mExerciseName'"),
             R.id.txt_my_workout_name, "field 'mExerciseName'", TextView.class);
@@ -35,9 +48,11 @@
         Utils.findRequiredView(source, R.id.txt_sanskrit_name, "field 'mSanskritName'"),
             R.id.txt_sanskrit_name, "field 'mSanskritName'", TextView.class);
     // The txt_group view goes through the same two calls as the others, but is stored only in a
-    // local because the activity declares no matching field.
+    // local because the activity declares no matching field. Its description says so instead of
+    // naming a field, so a failure here is not blamed on an 'mGroup' that does not exist.
     TextView groupView = Utils.castView(Utils.findRequiredView(source, 
-        R.id.txt_group, "field 'mGroup'"), R.id.txt_group, "field 'mGroup'", TextView.class);
+        R.id.txt_group, "group label (no field)"), R.id.txt_group, "group label (no field)",
+            TextView.class);
     target.mLevel = Utils.castView(Utils.findRequiredView(source, 
         R.id.txt_level, "field 'mLevel'"), R.id.txt_level, "field 'mLevel'", TextView.class);
     target.mType = Utils.castView(Utils.findRequiredView(source,
